The TStoreInapp tests only ever look at the newest message the handler has received. If a payment or command posts a reply twice, or posts a stray error next to its real answer, every check still passes as long as the final message happens to carry the expected code. The two payments made before the item queries are also never checked. The tests should require that each request gets exactly one reply, and check the success of those earlier payments. They should also cover a missing case: an unpaid charge must leave nothing to list or use.

Right now the handler passed to initLib copies every Message into the messages list, and last() idles the main looper and returns the final entry of that list. Nothing ever looks at how many entries a request added. Each assertion in the class therefore checks only "the most recent thing that arrived", which is weaker than "the answer to this request".

This matters because TStoreInapp answers its caller's requests through that handler. A fault that makes it post twice would go unnoticed, for example the result forwarded once from a plugin callback and again from a fallback path. So would a charge that reports an error and then a success. A caller counting replies, or showing a dialog per message, would misbehave, and the suite would stay green. Take the paid call in paymentFailsUnpaidAndSucceedsPaid. If requestPayment("P1", "Gem: 100", "T1", "order:778") posted INAPP_CHAGE_FAIL followed by INAPP_CHAGE_SUCESS, last().what would be INAPP_CHAGE_SUCESS and the test would pass. With a count check, the same run fails on the size: two unread replies where one is required.

A second gap is in commandsAnswerWithTheBoughtItems. Two paid payments are made, and then ShadowLooper.idleMainLooper() runs bare. Their results are dispatched and thrown away, so nothing confirms that each charge actually reported INAPP_CHAGE_SUCESS. The later "[\"P1\",\"P2\"]" check would notice a purchase that never happened. It would not notice a success reported twice for one product, or a purchase recorded while an error was posted.

My plan is to track a read position. A new int field, seen, marks how many copies have already been consumed. A new helper, replies(), idles the main looper, returns a fresh list of everything after seen, and moves seen to the end. last() keeps its name, because the tests already call it in many places. Its contract tightens: it calls replies(), asserts that exactly one message is unread, and returns that one. command() goes through last(), so every command automatically gains the single-reply requirement. Its javadoc needs a matching sentence so it no longer claims a refused request or a wrong code are the only failures.

I considered clearing the messages list instead of keeping an index. The list is final and filled from the handler, so clearing it would work too. An index keeps the full history, though, which is handy when stepping through a failure in a debugger, and it costs one int. I also considered a variant of last() taking an expected count. Only one place needs more than one reply, the pair of payments, and replies() returning the list handles that directly. That place can then look at every message's what instead of just the count.

The handler belongs to initLib, so whatever initialisation posts lands in the same list. I don't know for certain whether initLib posts anything. If it does, the first last() of every test would now see two unread messages and fail for a reason that has nothing to do with the request under test. setUp therefore ends with a call to replies() after initLib, which marks anything initialisation produced as read. It does no harm if nothing arrived.

The same concern applies to onDestory in destroyClosesThePlugin. That test wants the refused requestPayment to report INAPP_CHAGE_ERROR. Whether the shutdown itself posts a message is a separate question the test has never made a claim about. Calling replies() right after store.onDestory() keeps the new count check aimed only at the answer to the refused payment. Its comment then says that exactly one charge error is reported. This loosens nothing that exists today. The old last() would have accepted any number of messages before the final one, and the new code still requires the final and only reply to be INAPP_CHAGE_ERROR.

In commandsAnswerWithTheBoughtItems, the bare idle becomes a call to replies(). The test asserts that exactly two messages arrived and loops over them to check that each has what equal to INAPP_CHAGE_SUCESS. The comment above it changes from only letting the results be handled to saying they must each be a success. Because those two replies are now marked read, the following command("", COMMAND_TYPE_ITEMWHOLEAUTH, …) sees exactly its own reply. Without marking them read, the new last() would see three unread messages and fail.

The new case is failedPaymentBuysNothing. With the paying flag left false, requestPayment("P1", "Gem", "T1", "info") must be accepted, and its single reply must be INAPP_CHAGE_FAIL. A whole-auth command with an empty id list must then answer COMMAND_RESULT_ITEMWHOLEAUTH_SUCESS with a product array of length 0. Using P1 must answer COMMAND_RESULT_ITEMUSE_SUCESS with a code other than "0000". These expectations come from behaviour the class already pins down. Whole auth before any purchase gives code "0000" and an empty array. A second use of a consumed P1 answers with the ITEMUSE success code but no longer "0000". The new case only adds the link that a failed charge must not count as a purchase. Today that link is untested: paymentFailsUnpaidAndSucceedsPaid checks the failure code and never asks the store what it holds afterwards.

Here are the concrete values after the change. In paymentErrorOfTheStore, requestPayment(" ", "Gem", "T1", "info") adds one copy. replies() returns a single-element list, seen becomes one more than before, and last() returns that copy with what INAPP_CHAGE_ERROR. If a second copy had been posted, the old last() would still have returned the final one and the regex check might have passed. The new last() stops at the size assertion with expected 1.

In commandErrorOfTheStore, requestCommand("P1", 9) is still asserted true. The reply must still be COMMAND_RESULT_ERROR containing " code:INVALID_JSON msg:", and now it must also be the only reply. The unpaid-then-paid sequence needs no new wording. Each last() there now consumes exactly one reply, so the second call cannot accidentally read the first payment's FAIL message if the paid call stays silent. The old code would also have caught a silent paid call, because it would return the FAIL copy and the code comparison would fail. The new code fails earlier and more clearly, on the count.

The class header describes last() as returning the newest copy. That becomes false, so the header now describes replies() and the single-reply rule of last(), and the list of covered cases mentions that a failed payment buys nothing. tearDown still resets IapPlugin's paying flag. The new test never sets that flag, so the reset is unaffected. Every existing assertion stays in place with the same expected values. The suite only adds a count requirement on top of each and one fresh scenario.

@@ -1,10 +1,11 @@
 /*
  * Checks TStoreInapp against IapPlugin, whose static paying flag decides whether a payment
  * succeeds and is reset after each test. initLib gets a main-looper Handler that copies each
- * Message, because the looper recycles the original after dispatch. last() idles the main looper
- * and returns the newest copy, and command() sends a command, checks its result code and returns
+ * Message, because the looper recycles the original after dispatch. replies() idles the main
+ * looper and returns the copies that arrived since the previous read, last() demands that exactly
+ * one arrived and returns it, and command() sends a command, checks its result code and returns
  * its JSON. Tests cover unpaid and paid payments, invalid input, listing and using bought items,
- * and that calls fail after onDestory.
+ * that a failed payment buys nothing, and that calls fail after onDestory.
  */
 package dordeVan;
 
@@ -35,6 +36,8 @@
 public class TStoreInappTest {
 	private final List<Message> messages = new ArrayList<>();
 	private final TStoreInapp store = new TStoreInapp();
+	// Number of messages already read through replies(); anything after it is still unread.
+	private int seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +48,8 @@
 				messages.add(Message.obtain(msg));
 			}
 		}, " app1 ");
+		// Whatever initialisation posts is not the reply to any request made by a test.
+		replies();
 	}
 
 	@After
@@ -52,14 +57,30 @@
 		IapPlugin.setPaying(false);
 	}
 
-	private Message last() {
+	/**
+	 * Idles the main looper and returns every message that arrived since the previous read,
+	 * marking them as read.
+	 */
+	private List<Message> replies() {
 		ShadowLooper.idleMainLooper();
-		return messages.get(messages.size() - 1);
+		List<Message> unread = new ArrayList<>(messages.subList(seen, messages.size()));
+		seen = messages.size();
+		return unread;
 	}
 
 	/**
-	 * Fails the test if the request is refused or answered with another code; otherwise returns
-	 * the reply's JSON payload.
+	 * Fails the test unless exactly one message arrived since the previous read; otherwise
+	 * returns that message.
+	 */
+	private Message last() {
+		List<Message> unread = replies();
+		assertEquals("replies since the last read", 1, unread.size());
+		return unread.get(0);
+	}
+
+	/**
+	 * Fails the test if the request is refused, answered more than once or answered with another
+	 * code; otherwise returns the reply's JSON payload.
 	 */
 	private JSONObject command(String productIds, int type, int expectedWhat) {
 		assertTrue(store.requestCommand(productIds, type));
@@ -101,8 +122,12 @@
 		IapPlugin.setPaying(true);
 		store.requestPayment("P1", "Gem", "T1", "info");
 		store.requestPayment("P2", "Gold", "T2", "info");
-		// Lets both payment results be handled before the items are queried.
-		ShadowLooper.idleMainLooper();
+		// Both payment results must be handled, each as one success, before the items are queried.
+		List<Message> charges = replies();
+		assertEquals(2, charges.size());
+		for (Message charge : charges) {
+			assertEquals(TStoreInapp.INAPP_CHAGE_SUCESS, charge.what);
+		}
 
 		// An empty id list asks for every bought item, here P1 and P2.
 		assertEquals("[\"P1\",\"P2\"]", command("", TStoreInapp.COMMAND_TYPE_ITEMWHOLEAUTH,
@@ -132,9 +157,23 @@
 	}
 
 	@Test
+	public void failedPaymentBuysNothing() throws Exception {
+		// An unpaid charge answers once with a failure and leaves nothing to list or use.
+		assertTrue(store.requestPayment("P1", "Gem", "T1", "info"));
+		assertEquals(TStoreInapp.INAPP_CHAGE_FAIL, last().what);
+
+		assertEquals(0, command("", TStoreInapp.COMMAND_TYPE_ITEMWHOLEAUTH,
+				TStoreInapp.COMMAND_RESULT_ITEMWHOLEAUTH_SUCESS).getJSONArray("product").length());
+		assertFalse("0000".equals(command("P1", TStoreInapp.COMMAND_TYPE_ITEMUSE,
+				TStoreInapp.COMMAND_RESULT_ITEMUSE_SUCESS).getString("code")));
+	}
+
+	@Test
 	public void destroyClosesThePlugin() {
-		// After onDestory, requestPayment returns false and still reports a charge error.
+		// After onDestory, requestPayment returns false and still reports exactly one charge error.
 		store.onDestory();
+		// Anything the shutdown itself posts is not the answer to the payment below.
+		replies();
 
 		assertFalse(store.requestPayment("P1", "Gem", "T1", "info"));
 		assertEquals(TStoreInapp.INAPP_CHAGE_ERROR, last().what);
